When SharedActivity is recreated, for example after a rotation or when the system restores the app from the background, it starts its screen again from the launch intent. The fragment that was just restored is replaced with a new one, so the user loses whatever they had typed, loaded or opened there. A recreated SharedActivity should keep the restored screen in the frame, and the app bar should still show the title it had before. Launching the activity normally must pick the same screen as it does today, for paid and category launches alike.

The choice of screen in onCreate depends only on the launch intent. If intent.extras is not null and isPaid is true, the code replaces the content of R.id.shared_frame_layout with a new ReceptionFragment and returns. If intent.extras is not null but isPaid is not true, it goes on to the switch on the service category, which the header comment describes. Nothing on this path looks at savedInstanceState, so a first launch and a recreation are treated the same.

That is the cause of the problem. When Android recreates an activity, it delivers the same intent again, and the fragment manager brings back the saved fragments during super.onCreate. By the time the intent is read, the right fragment is already attached to the frame. The replace call then removes it and puts in an instance with no saved state. If a screen has moved on to another fragment inside the same frame, which probably happens in some of these flows, the user is also thrown back to the first one.

Take a launch with isPaid set to true, followed by a rotation. Under the present lines, savedInstanceState is non-null on the second onCreate and a ReceptionFragment has already been restored, but isPaid is still true, so a second, blank ReceptionFragment replaces it. Under the new lines, the non-null savedInstanceState leads to the other branch, no transaction is started, and the restored ReceptionFragment stays with its view state and arguments. On the first onCreate savedInstanceState is null, so showInitialFragment runs and makes the same isPaid check as before.

I move the selection into a private method, showInitialFragment, and call it only when savedInstanceState is null. The selection already uses an early return for the paid case, and inside its own method that return ends only the selection instead of the whole of onCreate. I considered asking the fragment manager whether the frame already holds a fragment. That would also work in the usual case, but a launch without extras legitimately leaves the frame empty, so an empty frame does not prove that this is a first launch. The saved state answers that question directly.

Keeping the restored fragment raises a second point, which is the title. The setTitle override writes into tvTitle in the app bar, and a TextView does not save its text by default. Today the replacement fragment starts from scratch and sets its title again. A restored fragment probably does so too when its view is built, since FeedbackListFragment, for one, calls setTitle on this activity. However, a title that was set later, in response to something the user did, would be lost. So onSaveInstanceState stores the current text under KEY_APP_BAR_TITLE, and the recreation branch passes it back to setTitle. If the title reads "Step 2" before a rotation, it reads "Step 2" again once onCreate finishes.

The order of these calls matters. The title is restored in onCreate, after the status bar setup, while fragment views are created later, when the activity starts. A fragment that sets its title during view creation therefore still has the last word. This also covers a language change: the saved text is in the old language, but a screen that sets its title from a string resource while building its view overwrites it with the new one.

Normal launches are unaffected. PaymentMethodsFragment starts a new SharedActivity through an Intent, and a newly started activity has a null savedInstanceState, so it goes through the same selection as today. The header comment says that onCreate always picks the fragment from the intent, which is no longer true, so it has to describe the recreation case as well.

A test should launch the activity with isPaid set to true, put a different fragment into shared_frame_layout, set a title, and recreate the activity. It should then find that second fragment type in the frame and the same title in the app bar. A second test should check that a first launch with isPaid still shows ReceptionFragment, and that a launch without extras still leaves the frame empty, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several screens in a single frame layout, chosen from the launch intent's extras,
  * and lets those screens set the app bar title and reach its back button. onCreate sets the status
- * bar style, then either shows the reception screen for a paid flow or switches on a service
- * category extra to pick the fragment. The binding created there backs the title setter and the
- * back-button getter, so both only work after onCreate has run.
+ * bar style, then on a first launch either shows the reception screen for a paid flow or switches on
+ * a service category extra to pick the fragment. When the activity is recreated, the restored
+ * fragments stay in place and only the title is put back. The binding created in onCreate backs the
+ * title setter and the back-button getter, so both only work after onCreate has run.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -31,6 +32,10 @@
 
 class SharedActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_APP_BAR_TITLE = "KEY_APP_BAR_TITLE"
+    }
+
     /**
      * Assigned in onCreate; setTitle and backButton read it, so calling them earlier throws
      * because it is not yet initialized.
@@ -47,10 +52,22 @@
 
         StatusBarUtil.setLightMode(this)
 
-        // With no extras at all, no fragment is added and the frame stays empty.
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // super.onCreate has already restored the fragments, so adding one here would replace
+            // the screen the user was on. Only the app bar title has to be put back.
+            setTitle(savedInstanceState.getCharSequence(KEY_APP_BAR_TITLE))
+        }
+    }
+
+    /**
+     * Adds the fragment the launch intent asks for. With no extras at all, no fragment is added and
+     * the frame stays empty. isPaid takes precedence over any category extra, and its return skips
+     * the category switch entirely.
+     */
+    private fun showInitialFragment() {
         if (intent.extras != null) {
-            // isPaid takes precedence over any category extra, and the return skips the category
-            // switch entirely.
             if (intent.extras?.getBoolean("isPaid") == true) {
                 supportFragmentManager.beginTransaction().replace(R.id.shared_frame_layout, ReceptionFragment(), "").commit()
                 return
@@ -82,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the app bar title, because a text view does not save its own text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_APP_BAR_TITLE, binding.appBarShared.tvTitle.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
